The border color animation blends alpha, red, green and blue independently, which looks wrong whenever one end of the fade is transparent. A transparent color still carries RGB values, usually black, and halfway through a fade from transparent to opaque white the border shows as half-transparent grey instead of half-transparent white. Fading a border in or out therefore visibly darkens or tints it. Callers need a way to request alpha-weighted blending for such fades. Existing callers that pass only the two colors and the view must keep exactly today's behaviour.

Today `applyTransformation` unpacks both packed ARGB ints into four channels and interpolates each one linearly with `interpolatedTime`. Each result is truncated with an int cast and repacked with `Color.argb`. The packed result goes into `currentColor` and to `view.setBorderColor`. Alpha plays no part in how red, green and blue are blended, so the color channels move the same way whether the endpoint they come from is opaque or fully transparent.

That is the cause of the problem. A fully transparent color has no visible hue, but its stored RGB still pulls the blend toward it. Take `startColor` 0x00000000 and `endColor` 0xFFFFFFFF at time 0.5. Alpha becomes (int)(0 + 0.5 * 255) = (int)127.5 = 127, and each color channel gives the same 127. The frame is 0x7F7F7F7F, a half-transparent mid grey. The viewer expects a half-transparent white, and sees a grey smudge during what should be a plain fade-in. The same effect tints a fade to transparent whenever the transparent end's RGB differs from the opaque end's.

The usual fix is to interpolate premultiplied values. I weight each color channel by its endpoint's alpha, interpolate those products together with alpha, and divide the interpolated products by the interpolated alpha. For the example above, the start's premultiplied red is (0 * 0 + 127) / 255 = 0, and the end's is (255 * 255 + 127) / 255 = 255. At 0.5 the premultiplied red is 127 and alpha is 127. Unpremultiplying gives (127 * 255 + 63) / 127 = 32448 / 127 = 255. The frame is 0x7FFFFFFF, which is what the fade should look like.

I make this opt-in rather than the new behaviour. `AnimationSet` builds these animations with the three-argument constructor and reads `currentColor` back to seed the next animation's start color or to apply the last frame. Changing every frame's value under those callers would change visible output for animations between two partly transparent colors too, through rounding. Callers asked only for a way to choose. So the three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean. The choice lives in a public final `premultiplied` field, next to the other constructor-set fields. I did consider fixing the problem at the call site by swapping the transparent end's RGB for the opaque end's. That only works when one end is fully transparent, and it would need repeating wherever a border fade is created. Alpha weighting handles partial alpha at both ends in one place.

In the method itself, the eight channel ints are already plain non-final locals declared in one statement. I can overwrite the start and end color channels with their premultiplied forms right after unpacking. The existing interpolation lines and the worked-example comment about alpha stay as they are, and that comment remains true because alpha is interpolated the same way in both modes. After `blue` is computed, the three color channels pass through a small static `unpremultiply` helper when the option is on, and then `Color.argb` packs them as before. The premultiplication rounds by adding 127 before dividing by 255, so a fully opaque channel keeps its value. 200 at alpha 255 gives (51000 + 127) / 255 = 200.

The helper has to handle alpha 0. At that point nothing is visible, so it returns 0 rather than dividing by zero. It also clamps at 255. By my arithmetic a premultiplied channel never exceeds its alpha: both endpoint products are at most their alphas, the interpolated product is at most the interpolated alpha, and truncating both keeps that order. So (channel * 255 + alpha / 2) / alpha already stays within 255. The clamp only costs a `Math.min` and guards against a future change to the rounding.

One edge case changes visibly but harmlessly. With the option on and a start color such as 0x00FF0000, time 0 yields 0x00000000 rather than the exact start color, because a transparent color's RGB cannot survive premultiplication. Both values are invisible. However, `currentColor` then holds 0x00000000, and a follow-up animation seeded from it starts from transparent black. That is also invisible and, in premultiplied mode, blends the same way. When the end alpha is 255, time 1 reproduces `endColor` exactly. When the end alpha is 0, the final frame is 0x00000000. In default mode, every frame is bit-for-bit what it is now.

Nothing else in the class needs to change. `finish` still restores `set.savedBorderColor` and reports through `UIView`. `getType`, `requiresRedraw` and the bounds and matrix answers are unaffected. The class header comment describes the interpolation as separate per-channel blending, so I extend it to mention the optional alpha weighting and keep it accurate.

A test should pin down a few values. The transparent-black to opaque-white case at 0.5 should give 0x7FFFFFFF with the option on and 0x7F7F7F7F with it off. An opaque-to-opaque pair such as 0xFF102030 to 0xFF405060 should match the default mode exactly at several times. A time where interpolated alpha is 0 should give 0x00000000, and time 1 toward an opaque end should give the end color. A further check should confirm that the three-argument constructor leaves `premultiplied` false.

@@ -1,6 +1,9 @@
 /*
  * Animates a view's border color by interpolating alpha, red, green and blue separately between
- * two packed ARGB ints, then sending the result to setBorderColor. When finish runs with a
+ * two packed ARGB ints, then sending the result to setBorderColor. By default the channels are
+ * interpolated as they are stored; optionally red, green and blue are weighted by alpha first,
+ * so that a fade to or from a transparent color does not pass through that color's hidden RGB
+ * and come out darkened or tinted. When finish runs with a
  * non-zero native handle, it puts back the border color saved in the AnimationSet, reports
  * completion or cancellation through UIView, and clears the handle.
  */
@@ -25,12 +28,22 @@
     public final int startColor;
     public final int endColor;
     public int currentColor;
+    /**
+     * When true, red, green and blue are weighted by alpha before interpolation and divided by
+     * the interpolated alpha afterwards.
+     */
+    public final boolean premultiplied;
 
     public BorderColorAnimation(int startColor, int endColor, IView view) {
+        this(startColor, endColor, view, false);
+    }
+
+    public BorderColorAnimation(int startColor, int endColor, IView view, boolean premultiplied) {
         this.startColor = startColor;
         this.currentColor = startColor;
         this.endColor = endColor;
         this.view = view;
+        this.premultiplied = premultiplied;
         setFillBefore(false);
     }
 
@@ -51,15 +64,40 @@
             endR = (endColor >> 16) & 0xff,
             endG = (endColor >> 8) & 0xff,
             endB = endColor & 0xff;
+        if (premultiplied) {
+            // Weight each color channel by its own alpha, rounding to the nearest value.
+            startR = (startR * startA + 127) / 255;
+            startG = (startG * startA + 127) / 255;
+            startB = (startB * startA + 127) / 255;
+            endR = (endR * endA + 127) / 255;
+            endG = (endG * endA + 127) / 255;
+            endB = (endB * endA + 127) / 255;
+        }
         // A worked example: alpha from 255 to 0 at time 0.25 gives (int)(255 + 0.25 * -255) =
         // (int)191.25 = 191.
         int alpha = (int)(startA + interpolatedTime * (endA - startA)),
             red = (int)(startR + interpolatedTime * (endR - startR)),
             green = (int)(startG + interpolatedTime * (endG - startG)),
             blue = (int)(startB + interpolatedTime * (endB - startB));
+        if (premultiplied) {
+            red = unpremultiply(red, alpha);
+            green = unpremultiply(green, alpha);
+            blue = unpremultiply(blue, alpha);
+        }
         int color = Color.argb(alpha, red, green, blue);
         currentColor = color;
         view.setBorderColor(color);
+    }
+
+    /**
+     * Divides an alpha-weighted channel by alpha, rounding to the nearest value. A fully
+     * transparent result has no visible color, so its channels are reported as zero.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     @Override
